The chat notification test has only one chat and one notification, so it would pass even if a tap always opened the latest chat instead of the one that was tapped. It should cover two chats with pending notifications and show that tapping the earlier one still opens its own conversation with its own message. Users with several unread chats depend on that.

The test creates one direct channel, hands one push to FirebaseMessageService, waits for one notification and sends its content intent. The header comment says what follows: Home, the chats list, then the chat, which must show the pushed message. With a single channel, any chat the app opens is the right one, so the test never checks that the tap carries the channel of its own notification.

The gap matters because of how Android treats pending intents. Two PendingIntent requests with the same request code and matching intents resolve to the same object, since extras are not compared. If the app updates that object on the second push, the first notification silently points at the second chat. A notification id shared by all chats would do similar harm, because the second notification would replace the first. I infer these only as possible mistakes; whether the app avoids them is what the test has to establish.

I add a second company user, the front desk, with a direct channel of its own, and let its message arrive after the first. The tap goes to the earlier notification, because tapping the later one would still pass if the app always opened the most recent chat. I extend the existing scenario instead of writing a second test method, which would probably have to go through sign-in again just to reach the same state. Building the push, delivering it off the main thread and waiting for the notification are now needed twice, so they go into a local function that takes the channel id, title and body. The service instance is created once and receives both pushes, and the data keys stay the same.

Take the mistaken case where both notifications share one updated pending intent. Today only "Kiln is free at three" is pushed, so the tap opens its chat and the mistake goes unnoticed. With the second push, "Parcel is at reception", the same tap leads to the front desk's chat, where the expected message does not appear, and the test fails. In the case of a shared notification id, the lookup for "Kiln is free at three" finds no posted notification after the second push, so `first` throws before anything is sent.

Order and waiting need care. Each delivery waits until its own joined text, such as "Front Desk | Parcel is at reception", is posted before the next step, so the two threads cannot race and the first notification is certain to be the older one. The wait message includes the title, which tells a reader which of the two notifications never arrived. Started activities are still drained after both pushes and just before the tap. The header comment and the comment above the tap speak of a single notification, so both have to say that there are two and that the earlier one is tapped.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of a chat push. A push for a direct channel is handed to FirebaseMessageService
- * and posts a notification. The test then sends that notification's content intent and follows the
+ * Robolectric test of chat pushes for two direct channels. FirebaseMessageService gets both, and each
+ * posts a notification. The test then sends the earlier one's content intent and follows the
  * activities it starts: Home, then the chats list (MediaActivity), then the chat, which must show
  * the pushed message.
  */
@@ -36,23 +36,33 @@
             val ctx = RuntimeEnvironment.getApplication()
             val noor = app.addCompanyUser("Noor", "Haddad", "105")
             val channelId = app.server.chat.addDirectChannel(noor).get("id").asString
+            // A second chat, so that the tap has a wrong one it could open.
+            val frontDesk = app.addCompanyUser("Front", "Desk", "106")
+            val frontDeskChannelId = app.server.chat.addDirectChannel(frontDesk).get("id").asString
             // Reaching Home signs the user in; that Home is finished, and the tap below starts a
             // new one.
             app.reachHome().finish()
             shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-            // Noor writes; the server's chat push reaches the app as Firebase hands it over.
+            val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+            // The server's chat push reaches the app as Firebase hands it over.
+            fun deliverPush(pushedChannelId: String, title: String, body: String) {
+                val push = RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "mattermost", "channel_id" to pushedChannelId,
+                    "local_number" to app.server.account.phoneNumber, "notification" to """{"title":"$title","body":"$body"}""")).build()
+                // Run on a separate thread, as Firebase calls onMessageReceived off the main thread.
+                thread { service.onMessageReceived(push) }
+                // The notification's text joins the push's title and body with " | ".
+                app.waitUntil("the chat notification from $title") { postedNotifications.any { "$title | $body" in it.text() } }
+            }
+
+            // Noor writes first, then the front desk, so Noor's notification is the older one.
             app.server.chat.addPost(noor, channelId, "Kiln is free at three")
-            val push = RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "mattermost", "channel_id" to channelId,
-                "local_number" to app.server.account.phoneNumber, "notification" to """{"title":"Noor Haddad","body":"Kiln is free at three"}""")).build()
-            val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-            // Run on a separate thread, as Firebase calls onMessageReceived off the main thread.
-            thread { service.onMessageReceived(push) }
-            // The notification's text joins the push's title and body, "Noor Haddad" and "Kiln is
-            // free at three", with " | ".
-            app.waitUntil("the chat notification") { postedNotifications.any { "Noor Haddad | Kiln is free at three" in it.text() } }
+            deliverPush(channelId, "Noor Haddad", "Kiln is free at three")
+            app.server.chat.addPost(frontDesk, frontDeskChannelId, "Parcel is at reception")
+            deliverPush(frontDeskChannelId, "Front Desk", "Parcel is at reception")
 
-            // The user taps it: Home opens the chats list, which opens the chat with Noor.
+            // The user taps Noor's notification, not the latest one: Home opens the chats list, which
+            // opens the chat with Noor.
             while (shadowOf(ctx).nextStartedActivity != null) Unit
             postedNotifications.first { "Kiln is free at three" in it.text() }.contentIntent.send()
             // Home is built from the intent the notification started, then followed to the chats
